The new-card pay test claims to cover the expiry help under the expiry row, but its check is weak. It fires whichever link comes first in the tip text, so it passes even when the help words themselves open nothing. After the help's button is pressed, nothing checks that the help is gone or that the card page is still there. Make the test fail when the help words are not the link, when the help does not open or close, or when closing it takes the card page away. Hold the next pay's card page to the same checks. Keep all existing checks.

The help step asks the tip text for all clickable spans from position 0 to its full length, takes element 0 and calls its click handler. It then finds the help by its tag, compares the message, presses the positive button, runs the app on and goes straight to typing the card. Two things go unproved there: which words carry the link, and what the button press does.

The first gap comes from the range of the query. The assertion just above fixes the text as the date words, a space and the help words, but the span lookup ignores that structure. Any clickable span anywhere in the line satisfies it, so the test says that some link exists, not that the words a user would tap are that link.

Take a date part of 10 characters and help words of 4. The text is 15 long and the help words sit at 11 to 15. If the page by mistake puts the link on 0 to 10, the present lookup over 0 to 15 still returns it as element 0, the click opens the help and the step passes. A lookup over 11 to 15 returns no span for that page, and the step fails with a count of 0 where 1 is expected. With the link at 11 to 15, both lookups find it and the help opens.

So I look the help words up in the text, ask only for links within their range, require exactly one, and require that it reaches from the first of those characters to the last. That last condition matters because a span query also returns spans that merely overlap: a link on 13 to 15 would be returned, although half of the words would be dead. I search from the end of the text, since the help words come last and the date words could in principle contain them.

I considered requiring the span's bounds to equal the words exactly. That would fail if the link also takes in the space before them, which no user would notice. Requiring it to cover the words pins down what matters and leaves the page free in how it builds the text. It also means a link over the whole line is accepted; that is deliberate, since tapping the help words then still works.

The second gap is the closing. After the button press the present code only runs the app and types the card. The typing goes through a helper that takes the card page object, so it probably reaches the fields directly and does not care about a dialog lying on top. If the button did nothing, the message check would already have passed and no later line in this step would object.

For that I check three things after the press: the dialog is no longer showing, no fragment is left under the help's tag, and the card page is still added. The first two are separate on purpose. A dialog can be gone from the screen while its fragment remains in the manager, and such a leftover could bring the dialog back when the page is recreated. The third catches a dismissal that removes the card page along with the help.

The opening deserves the same care. Today a tap that opens nothing ends in a null pointer on the dialog lookup, which fails the test but says little. I assert first that no help is open before the tap, so that what is found afterwards is the result of the tap, and then that the help exists and is showing. The existing comparison of the message stays as it is.

These steps form one sequence, so I put them in a private method that takes the top activity and the card page and returns the top activity, in the same manner as the calls already made on the app rule's class. The tap on words gets its own small method, because finding a link by its text is a separate matter from what the help does. Both stay private here, since only this test needs them.

With the sequence in one place, the next pay's card page can go through it too. That page belongs to a second pay started from the home activity, so it exercises a freshly opened page after an earlier one was finished. The title check there comes first and keeps its expected text; only the page is held in a variable so that the help can be read on it. Because the method takes the fragment manager from the top activity, I also assert that the second start lands on the ordinary pay activity, the same condition the first start has to meet. I expect the expiry tip on this page as well, as the same card number is typed.

One limit remains. The span's handler is still called directly, not through a touch event, so a text view that never forwards touches to its links would not be caught. Sending a real touch needs a laid-out text and coordinates, and whether these pages are laid out reliably under the test runner has to be checked first. I leave that aside; the words, the opening and the closing are worth pinning without it.

Nothing that the test checks today goes away: the visibility, the position and the text of the tip are still compared before the help is opened, and the submit and its result follow as before. The class description should mention that the help is opened by its words, closed again, and read on the next pay's page too, so I bring it in line with what the test does.

@@ -36,15 +36,19 @@
 import stubs.server.pay.PayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A pay with a new card from the started app: a CRN page pays an order (regularPay2); on the
- * pay-type page the user adds a card, types its number (the BIN lookup finds its bank), reads the
- * expiry help under the expiry row, fills the card's fields, asks for the SMS code sent to the
- * card's phone and pays; the page's JS callback hears of the pay the server booked with the card's
- * fields.
+ * pay-type page the user adds a card, types its number (the BIN lookup finds its bank), opens the
+ * expiry help by its words under the expiry row and closes it again, fills the card's fields, asks
+ * for the SMS code sent to the card's phone and pays; the page's JS callback hears of the pay the
+ * server booked with the card's fields. The card page of the next pay bears the bank's name, and
+ * its expiry help opens and closes as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,12 +89,7 @@
         assertEquals(View.VISIBLE, expireTipLine.getVisibility());
         assertEquals(fields.indexOfChild(fields.getExpireViewHolder().getView()) + 1, fields.indexOfChild(expireTipLine));
         assertEquals(top.getString(R.string.pay_card_expire_date_str) + " " + top.getString(R.string.pay_card_expire_date_fill_str), expireTip.getText().toString());
-        ((Spanned) expireTip.getText()).getSpans(0, expireTip.length(), ClickableSpan.class)[0].onClick(expireTip);
-        top = Start.run(top);
-        AlertDialog help = (AlertDialog) ((DialogFragment) manager.findFragmentByTag(PayCardHalfFragment.EXPIRE_HELP_TAG)).getDialog();
-        assertEquals(top.getString(R.string.pay_card_expire_date_help), shadowOf(help).getMessage().toString());
-        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        top = Start.run(top);
+        top = readExpireHelp(top, cardPage);
         PayTestServer.typeCard(cardPage, "HAN MEIMEI", "110101199003071233", "1299", "321", "13700001111");
         ReadableMap result = PayTestServer.submitWithSmsCode(top, cardPage, app.pay, "13700001111", js, 22);
         assertEquals(0, result.getInt("resultStatus"));
@@ -108,9 +107,53 @@
         // the next pay: the first pay list brought the pay database up to date, so the card page bears the bank's name
         CrnStartTest.regularPay2(home, "7712", "64.00", "Hotel Hangzhou", "{}", 23);
         top = Start.run(home);
+        assertTrue(String.valueOf(top), top instanceof CtripOrdinaryPayActivity);
         View nextBin = PayTestServer.cardNumberPage(top);
         ((EditText) nextBin.findViewById(R.id.pay_card_bin_number)).setText("4380 8800 0000 0007");
         nextBin.findViewById(R.id.pay_card_bin_next).performClick();
-        assertEquals("BOC 信用卡", PayTestServer.cardPage(top).getMRootView().getTitleView().getTitleTextView().getText().toString());
+        PayCardHalfFragment nextCardPage = PayTestServer.cardPage(top);
+        assertEquals("BOC 信用卡", nextCardPage.getMRootView().getTitleView().getTitleTextView().getText().toString());
+        // the help works on this page too, after the first pay's page is gone
+        readExpireHelp(top, nextCardPage);
+    }
+
+    /**
+     * Reads the expiry help of a card page: taps the help words under the expiry row, reads the
+     * dialog and closes it with its button. The help is gone then, and the card page is still there.
+     *
+     * @return the activity on top afterwards
+     */
+    private static Activity readExpireHelp(Activity top, PayCardHalfFragment cardPage) throws Exception {
+        FragmentManager manager = ((FragmentActivity) top).getSupportFragmentManager();
+        assertNull("the help is open before the tap", manager.findFragmentByTag(PayCardHalfFragment.EXPIRE_HELP_TAG));
+        TextView expireTip = cardPage.getView().findViewById(R.id.pay_restrict_card_layout);
+        tapWords(expireTip, top.getString(R.string.pay_card_expire_date_fill_str));
+        top = Start.run(top);
+
+        DialogFragment helpPage = (DialogFragment) manager.findFragmentByTag(PayCardHalfFragment.EXPIRE_HELP_TAG);
+        assertNotNull("the tap opens no help", helpPage);
+        AlertDialog help = (AlertDialog) helpPage.getDialog();
+        assertTrue("the help does not show", help.isShowing());
+        assertEquals(top.getString(R.string.pay_card_expire_date_help), shadowOf(help).getMessage().toString());
+
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        top = Start.run(top);
+        assertFalse("the help still shows", help.isShowing());
+        assertNull("the help is left behind", manager.findFragmentByTag(PayCardHalfFragment.EXPIRE_HELP_TAG));
+        assertTrue("the card page went with the help", cardPage.isAdded());
+        return top;
+    }
+
+    /** Taps the link on the given words of a text; exactly one link lies there, and it covers all of them. */
+    private static void tapWords(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().lastIndexOf(words);
+        assertTrue(words + " is not in: " + text, start >= 0);
+        int end = start + words.length();
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals("links on " + words, 1, links.length);
+        assertTrue("the link covers only a part of " + words,
+                text.getSpanStart(links[0]) <= start && text.getSpanEnd(links[0]) >= end);
+        links[0].onClick(view);
     }
 }
